On the claim editing screen the header grid always takes its full preferred height at the top, and the item grid gets only what is left. On a low window that leaves few item rows in view, and the user cannot change it, although the items are where a long edit happens. Users should be able to hide the header grid while they work on the items, hand its height to the item grid, and bring the header back at any time with its contents as they were. The screen should still open with the header shown.

The content panel uses a plain BorderLayout today, with the header grid's component added directly at NORTH and the item grid's at CENTER. NORTH always gets its preferred height, and CENTER receives the remainder. Nothing in this arrangement reacts to the user, so the share of the screen given to the header is fixed by how tall that grid wants to be.

The cost shows on a low window. Suppose the panel is 600 pixels high and the header prefers 250: the item grid gets 350, which is comfortable. With the same header in a panel 300 pixels high, the item grid gets 50, hardly enough for its own title and a row or two. The header fields matter when the user opens the claim and perhaps once more before finishing, yet they hold their space throughout the work on the items.

I want a check box above the header grid that shows or hides it. It is selected at the start, so the screen opens with everything in view. The top of the content panel becomes a small panel of its own, with the check box at its NORTH and the header grid at its CENTER. BorderLayout leaves invisible components out of its size calculation, so hiding the grid shrinks this panel to the height of the check box, and the outer layout passes the rest to the items without any arithmetic from me.

Taking a check box height of 25 as an example, the 600 pixel panel gives 275 to the top and 325 to the items while the header is shown, and 25 and 575 once it is hidden. In the 300 pixel panel the split goes from 275 and 25 to 25 and 275. The extra row does cost the items 25 pixels while the header is visible, which makes the low window slightly worse until the user clears the box. I accept that, because the control has to stay reachable when the header is gone, and one click then returns far more than it takes.

The obvious rival is a vertical split pane with a draggable divider. It offers a finer choice, but it replaces the rule that the header follows its preferred height with a stored divider position. If the header grid's preferred height changes after the form is built, for instance when the claim's data arrives, I would have to decide when to reset the divider and when to respect the user's own placement. Minimum sizes would also limit how far it can be dragged. Staying with BorderLayout keeps the existing sizing rule for the visible state and needs only two states to reason about.

Hiding must be purely visual. The header widget stays a registered child, because the director fetches it from the form's children under HEADER_WIDGET_NAME and casts it to GridObjectWidget. I therefore touch neither the child nodes nor the static names, and I don't remove the component from its panel either: it only becomes invisible, so whatever it holds is there when it returns. Validation is no obstacle, since only the item grid is validated and a hidden header cannot conceal a validation mark that the user needs to see.

I keep the header's component in a field when the panel is built, and use that same reference for adding and for hiding. Asking the widget again later would probably give the same object, but the feature shouldn't depend on it. After changing visibility I call revalidate and repaint on the top panel, which sends the size change up to the content panel so that the item grid is laid out again. The listener reads the check box's selected state rather than inverting the grid's visibility, so the two cannot drift apart. The choice belongs to the one form instance; the new instance fields avoid adding to the shared static state this class already has.

One case deserves a manual check: a header cell that is still being edited when the user clears the box. Nothing here commits or cancels that edit, so what happens to it probably depends on how the grid handles losing focus. The user can show the header again and carry on, but I'd want to see it happen on the real screen.

A test should build the form, lay it out at a fixed size and confirm that the header component is visible first. Clearing the check box should make it invisible and raise the item grid's height by exactly the header's former height, and selecting it again should restore both heights. It should also confirm that the lookup under HEADER_WIDGET_NAME still returns the header widget while it is hidden. The comment at the top of the class and the one on the layout both describe the arrangement, so they need to mention the check box and the space it releases.

@@ -2,8 +2,9 @@
  * Builds the claim-editing screen in the same way as the create form, but on the edit-claim
  * descriptors: a header object grid, and a grouped grid whose rows use the edit item descriptor
  * and whose totals use the edit total descriptor. createUi registers both widgets as children and
- * records their node names in static fields, then places them north and center and turns on
- * validation for the items. makeDirector hands the form to DistributorEditClaimFormDirector, which
+ * records their node names in static fields, then places them north and center, with a check box
+ * above the header that hides it to give the items its height, and turns on validation for the
+ * items. makeDirector hands the form to DistributorEditClaimFormDirector, which
  * looks the widgets up by those names and so depends on createUi having run first.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
@@ -18,10 +19,28 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class DistributorEditClaimForm extends GenericForm {
 
+	private static final String SHOW_HEADER_TEXT = "Показывать данные претензии";
+
 	private GridObjectWidget headerWidget;
+	/**
+	 * The component of headerWidget, kept so that the one in the panel is the one being hidden.
+	 */
+	private Component headerComponent;
+	/**
+	 * Holds the check box and, below it, the header grid.
+	 */
+	private JPanel headerPanel;
+	private JCheckBox headerSwitch;
+
 	/**
 	 * Static and shared by all instances, so each createUi call overwrites it.
 	 * DistributorEditClaimFormDirector reads it to find the header child.
@@ -62,10 +81,11 @@
 		
 
 		
-		// Under BorderLayout the header keeps its preferred height at the top, and the item grid
-		// fills the rest.
+		// Under BorderLayout the header panel keeps its preferred height at the top, and the item
+		// grid fills the rest, including the space that a hidden header grid gives up.
+		headerPanel = createClaimHeaderPanel();
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(headerPanel, BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);		
 		
 		// Only the item grid is validated.
@@ -82,4 +102,33 @@
 		return new DistributorEditClaimFormDirector(this, paramToDirector);
 	}
 
+	/**
+	 * Puts the check box above the header grid. The box starts selected, so the header is shown.
+	 */
+	private JPanel createClaimHeaderPanel() {
+		headerComponent = headerWidget.getComponent();
+
+		headerSwitch = new JCheckBox(SHOW_HEADER_TEXT, true);
+		headerSwitch.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showClaimHeader(headerSwitch.isSelected());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(headerSwitch, BorderLayout.NORTH);
+		panel.add(headerComponent, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Only the visibility changes: the header widget stays a child node and keeps its contents.
+	 */
+	private void showClaimHeader(boolean shown) {
+		headerComponent.setVisible(shown);
+		// The panel's preferred height has changed, so the item grid has to be laid out again.
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
 }
